Vector drawables passed in as already loaded image data always come back as bitmaps drawn for the requested size. A caller that wants to keep the vector, for example to scale or tint it later without losing sharpness, has no way to ask for that. Let whoever builds the fetcher choose to get vector drawables back as they are, with the result reporting that no conversion took place. Code that constructs the fetcher as it does today must keep getting bitmaps, and bitmap, byte buffer and non-vector drawable input must not be affected by the choice.

The Drawable branch casts data to Drawable and then sets isVector from two instanceof checks, VectorDrawable and VectorCompat. When either matches, the drawable is replaced by a BitmapDrawable around a Bitmap made with options' config, size, scale and allowInexactSize. The only input to that decision is the type of the drawable. Nothing else the caller passes to the constructor can influence it, since the constructor takes just the data, the options and the method number.

That default makes sense for most image loading, because a bitmap has a fixed cost to draw. It is a poor fit when the caller already holds a vector and intends to scale it afterwards: once it has been drawn for one size, enlarging the result loses the sharpness that was the reason for using a vector. Non-vector drawables already go into the DrawableResult as the same instance, so returning an untouched drawable is something this branch does today; it simply never does it for vectors.

I want the choice to sit on the fetcher itself, as a boolean called keepVectors, next to data, options and method. One alternative the code suggests is a further method number, as method already selects how data is read. The header comment rules that out for me: every value other than 0 and 1 means Drawable, so claiming another number would change the meaning of a value that is accepted now. Putting the setting on the options object would work too, but it would widen a type used for more than this one decision, probably by other fetchers as well.

Compatibility comes from keeping the three-argument constructor with its exact signature and having it delegate with false. A new four-argument constructor does the assignments. Existing construction therefore compiles as before and ends up with keepVectors off. The field is final and public like its neighbours, and the comment about data having to match method moves along with the assignments, since it still describes them.

In the branch, the local isVector stops being the right name, because a vector may now pass through unconverted. I replace it with rasterize, which is true only when keepVectors is off and the drawable is one of the two vector types. The same variable guards the conversion and goes into DrawableResult. That matters: the comment there promises the boolean is true exactly when a replacement happened, and passing on a plain "is it a vector" answer would break that promise for a vector that was kept.

Take a VectorDrawable with method 2. Under the present lines isVector is true, the drawable becomes a BitmapDrawable, and DrawableResult receives that and true. Under the new lines the three-argument constructor gives rasterize as true and the same outcome. With keepVectors set to true, rasterize is false, the conversion is skipped, and DrawableResult receives the original VectorDrawable and false. A ColorDrawable matches neither type, so rasterize is false with either setting and the same instance is handed on with false, just as now.

Keeping a vector has two consequences worth knowing. The size, scale and config in options are no longer applied to it, because they are only used while making the Bitmap; I say so in the comment on the new constructor. The result also holds the caller's own object, so later changes to its state are shared, which is already true of every other non-vector drawable. Any later step that needs a bitmap, such as a transformation, probably has to convert the drawable itself, and that should be checked before a caller turns the setting on.

Tests should cover both vector types with the setting off and on, checking whether the returned drawable is the same instance and what the boolean says. A non-vector drawable should give identical results for both settings. One more case should build the fetcher with three arguments and assert that keepVectors is false and that a vector still comes back as a BitmapDrawable, since that pins the default existing code relies on.

@@ -2,6 +2,9 @@
  * Converts image data that is already loaded into a fetch result, with method choosing how data is
  * read. Method 0 treats it as a Bitmap, 1 as a ByteBuffer of encoded bytes, and any other value as
  * a Drawable. Resources and the cache directory come from options.params.
+ *
+ * A vector drawable is turned into a bitmap unless keepVectors is set, in which case it is returned
+ * as it is. Methods 0 and 1 ignore keepVectors.
  */
 package image.fetch;
 
@@ -29,13 +32,24 @@
     public final Object data;
     public final Callback2 options;
     public final int method;
+    // Whether vector drawables are returned untouched instead of being drawn into a Bitmap.
+    public final boolean keepVectors;
 
+    // Creates a fetcher that turns vector drawables into bitmaps.
     public ImageResultFetcher(Object data, Callback2 action, int method) {
+        this(data, action, method, false);
+    }
+
+    // With keepVectors set, a vector drawable is handed back as the same instance. The config, size,
+    // scale and allowInexactSize of the options are then not applied to it, so the receiver has to
+    // size the drawable itself.
+    public ImageResultFetcher(Object data, Callback2 action, int method, boolean keepVectors) {
         // data must be of the type that method expects; otherwise the cast in fetch throws
         // ClassCastException.
         this.method = method;
         this.data = data;
         this.options = action;
+        this.keepVectors = keepVectors;
     }
 
     @Override
@@ -66,17 +80,18 @@
             default: {
                 Drawable drawable = (Drawable) data;
                 Bitmap.Config[] configs = BitmapConfigDefaults.CONFIGS;
-                boolean isVector;
+                boolean rasterize;
 
-                // Only vector drawables are replaced; the boolean passed to DrawableResult is true
-                // exactly when that replacement happened.
-                if (drawable instanceof VectorDrawable || drawable instanceof VectorCompat) {
-                    isVector = true;
+                // Only vector drawables are replaced, and only when keepVectors is off; the boolean
+                // passed to DrawableResult is true exactly when that replacement happened.
+                if (keepVectors) {
+                    rasterize = false;
                 } else {
-                    isVector = false;
+                    rasterize = drawable instanceof VectorDrawable
+                            || drawable instanceof VectorCompat;
                 }
 
-                if (isVector) {
+                if (rasterize) {
                     // The Bitmap returned for the drawable, with options' config, size, scale and
                     // allowInexactSize, is wrapped using the context's resources and replaces the
                     // vector.
@@ -86,7 +101,7 @@
                     drawable = new BitmapDrawable(resources, bitmap);
                 }
 
-                return new DrawableResult(drawable, isVector, 2);
+                return new DrawableResult(drawable, rasterize, 2);
             }
         }
     }
